The repeating-reminder detail page requests the reminder from the server every time it comes back to the foreground. Returning from the share sheet, from WeChat or from the background therefore shows a blocking loading dialog and repeats a request whose answer has not changed. When the page is opened without a reminder id, it asks the server for id 0. Sharing before the details have arrived reads details that are not there yet.

The page should load once when first shown, and again only after the reminder is edited or if no details have arrived. A page opened without an id should tell the user and close. Sharing should wait until the details are loaded.

Today `onResume` unconditionally calls `showUncancellableLoading()`, builds a `RepeatRemindDetailLoadCallback` on this activity and schedules `getRepeatRemindInfo(remindId)` through `RepeatRemindService`. The header comment says so: the page is fetched again every time it returns to the foreground. `onResume` also runs when the user comes back from the WeChat share flow, from the tip dialog's host or from the home screen. So each of those returns puts up an uncancellable loading dialog and repeats a request for data that nothing on this page has changed. Besides delete, the only action here that actually alters the reminder is edit, which starts `RepeatRemindEditActivity` and later comes back through `onResume`.

The second gap is in `init`. `getLongExtra("remindId", DEFAULT_VALUE)` yields 0 when the extra is missing, and its comment admits that 0 is then sent as the id in every request. There is no reminder 0 to show, so the page can only display an error or empty rows. Each resume also repeats the failing call.

The third gap is the share branch in `onRightClick`. It calls `remindInfo.getTitleForShare()`, but `remindInfo` is only filled once a reply has been handled. The load callback reads `activity.remindInfo` to fill the rows, so it is probably that callback which stores the reply there. If the user opens the sheet and taps share while the first request is still out, or after it failed, the title is read from a field that is still null.

I want the reload to depend on whether the shown data can be stale. I add one private flag, `reloadOnResume`, which starts false and is set to true in the edit branch just before `ActivityStarter.start`. `onResume` then loads when that flag is set or when `remindInfo` is still null, and it clears the flag before loading. Using `remindInfo == null` as the second trigger covers both the first display and a failed earlier load without a separate "loaded" flag. I cannot observe completion directly, because the reply goes to `RemindRepeatCallbackC` and the detail load callback rather than back into this class. So a retry on the next resume is the natural recovery when no details are present.

I considered reloading only through an activity result from the edit page. Editing is started with `ActivityStarter.start`, not for a result, and changing that would reach into another page and a shared helper. Setting a flag on the way out is local to this page and gives the same effect, because the edit page always returns here through `onResume`. It does mean a save that is cancelled on the edit page still causes one refetch. That is the same cost the page pays today on every resume, so it is acceptable.

The request itself moves unchanged into a private `loadRemindDetail()`: the loading dialog, the service instance, the detail callback and the `schedule(...).subscribe(new RemindRepeatCallbackC(...))` chain all stay as they are. Only the decision about when to call it changes. What the server receives and what the callbacks do with the reply stay the same.

For the missing id, `init` shows a short toast saying the reminder does not exist and calls `finish()`. If `init` runs from `onCreate`, as is likely, Android skips `onStart` and `onResume` after a finish there. I still guard `onResume` with `isFinishing() || remindId == DEFAULT_VALUE` so no request for 0 can go out, whatever the base class does. The comment in `init` that describes sending 0 becomes false and is rewritten. `DEFAULT_VALUE` and `remindId` stay public with the same names and types, because `ActionDispatcher` reads `activity.remindId` for the delete confirmation.

The share branch checks `remindInfo` first. While it is null, it shows a toast asking the user to wait for the details and returns from `onClick` without calling `WeChatShare.shareMiniProgram`. Once the details are there, the page path and the call are exactly as before. Delete and edit do not read `remindInfo`, so I leave them usable before the details arrive, as they are now. The toast uses `RepeatRemindDetailActivity.this` as context rather than guessing what `activity` is inside the anonymous `HtmlText`. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` import.

Two examples. Opened with remindId 42: today the first resume requests 42. Sharing and coming back requests 42 again, and so does coming back from the background, each time behind the loading dialog. With the new lines, the first resume requests 42 because `remindInfo` is null. Coming back from sharing does nothing, since the flag is false and `remindInfo` is set. After tapping edit and returning, the flag is true, so 42 is requested once more and the flag is cleared. Opened with no extra: today `remindId` is 0 and every resume requests 0. Now the user sees the toast and the page closes with no request made.

One edge case is a load that fails after an edit while an older `remindInfo` is still present. The page then keeps the old values until the next edit, which is what today's page would also show between failures. Another is tapping share during the very first load, which now gets the toast instead of reading a null field. The header comment describes the per-resume fetch, so I rewrite it to state the new conditions, the closing on a missing id and the wait before sharing.

A test should launch the page with remindId 42 and check the following. Exactly one `getRepeatRemindInfo(42)` is made across two resumes once `remindInfo` is set. Tapping edit and resuming makes a second call. A resume while `remindInfo` is null makes another attempt. Launching without the extra should finish the activity and make no call. Tapping share with a null `remindInfo` should not reach `shareMiniProgram`.

@@ -1,14 +1,16 @@
 /*
  * Shows one repeating reminder's details and offers delete, edit and share actions from a sheet
- * opened by the right-hand action. init reads the reminder id from the launching intent. Each
- * onResume requests that reminder's info from RepeatRemindService and hands the reply to a load
- * callback built on this activity, so the page is fetched again every time it returns to the
- * foreground. The share action reads remindInfo for its title.
+ * opened by the right-hand action. init reads the reminder id from the launching intent and closes
+ * the page when none was passed. onResume requests that reminder's info from RepeatRemindService
+ * and hands the reply to a load callback built on this activity, but only while no details have
+ * arrived yet or after the edit action, so returning from sharing or from the background keeps
+ * the page as it is. The share action reads remindInfo for its title and waits until it is set.
  */
 package cool.welearn.xsz.page.remind;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.account.AccountManager;
 import app.bundle.ActionDispatcher;
@@ -37,6 +39,9 @@
 
     public RemindRepeatInfoBean remindInfo;
 
+    // Set by the edit action so the details are requested again when the page is resumed.
+    private boolean reloadOnResume = false;
+
     @BindView(R.id.rootLinearLayout)
     public LinearLayout mRootLinearLayout;
     @BindView(R.id.hetRemindType)
@@ -64,13 +69,30 @@
 
     @Override
     public void init() {
-        // A missing extra yields DEFAULT_VALUE 0, which is then sent as the id in every request.
+        // A missing extra yields DEFAULT_VALUE 0; there is no reminder to show, so the page is
+        // closed instead of requesting id 0 from the service.
         remindId = getIntent().getLongExtra("remindId", DEFAULT_VALUE);
+        if (remindId == DEFAULT_VALUE) {
+            Toast.makeText(this, "提醒不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing() || remindId == DEFAULT_VALUE) {
+            return;
+        }
+        // Fetch only when the shown details may be missing or out of date: on first display,
+        // after a failed load that left remindInfo empty, or after returning from the edit page.
+        if (reloadOnResume || remindInfo == null) {
+            reloadOnResume = false;
+            loadRemindDetail();
+        }
+    }
+
+    private void loadRemindDetail() {
         //接口请求
         showUncancellableLoading();
         RepeatRemindService repeatRemindService = RepeatRemindService.getInstance();
@@ -94,10 +116,17 @@
                     // ActionDispatcher bound to this activity.
                     DialogUtils.showTipDialog(activity, "确认删除？", new ActionDispatcher(RepeatRemindDetailActivity.this, 27));
                 } else if (id == R.id.editRemind) {
-                    //编辑
+                    //编辑；返回本页时重新拉取详情，以显示修改后的内容
+                    reloadOnResume = true;
                     ActivityStarter.start(activity, RepeatRemindEditActivity.class, "remindId", remindId);
                 } else if (id == R.id.shareRemind) {
                     //分享
+                    if (remindInfo == null) {
+                        // The share title comes from remindInfo, which is only set once the
+                        // detail reply has arrived.
+                        Toast.makeText(RepeatRemindDetailActivity.this, "提醒详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String page = "page/Remind/DetailRemindRepeat/DetailRemindRepeat?remindId=" + remindId + "&sharerId=" + AccountManager.getInstance().usrId;
                     // For remindId 42, the page path ends in ?remindId=42&sharerId= followed by
                     // the current account's usrId; the root layout is passed along with the share
